The archive cache only loads an entry the first time something asks for it, so the first lookup of each id reads and decodes the file on the spot. Callers that know which ids they will need soon want to warm the cache ahead of time, in one locked step.

Today every cached lookup in this class (findEntry, findByIndex, lookupEntry, fetchEntry) works the same way. Under the cache monitor it asks ObjectCache.getCached for the id. On a miss it calls loadEntry and stores the result with putCached. The cost of reading through archive.loadFile and decoding therefore lands on whichever caller happens to ask first. The only bulk operations are the clearing ones: clearCache, flushCache, clearStatic, clearInstance and resetCache. Nothing lets a caller fill the cache ahead of time.

I want a public preload that takes an array of ids. It takes the cache lock once and walks the array. For each id that getCached does not find, it calls loadEntry and putCached, exactly as findByIndex does. It returns how many entries it newly loaded. I could loop over findByIndex from outside, but that takes and releases the lock for every id and cannot tell a hit from a fresh load, so the count would be lost. Holding the lock for the whole walk also means a concurrent clearCache cannot land halfway through and leave the batch half loaded. For loadEntry's flag I reuse 1075209943, the value findByIndex already passes, because it lies above loadEntry's -2126024702 threshold and so never trips the IllegalStateException.

On edge cases, an empty array returns 0 and touches nothing. A null array throws NullPointerException, like the other methods that dereference their argument. An id whose file is missing still gets an undecoded entry stored, which matches the existing callers. The ObjectCache is built with 64 as its size, so preloading more ids than that will probably push earlier ones out again. The return value counts loads, not how many entries remain resident. The class header comment lists what shares the lock, so it needs to mention preloading too.

Take ids {3, 3} on an empty cache. Today nothing loads until someone calls a lookup. With the new method, the first 3 misses and is loaded and stored, and the second 3 hits, so it returns 1. After that, findByIndex(3) returns the stored object without calling loadFile. A test should pin down that count, that a second preload of the same ids returns 0, and that the lookups then return the same instances.

@@ -3,8 +3,9 @@
  * Archive2.loadFile and are decoded into a new entry. The four lookup overrides share one path.
  * Under the cache lock they look the id up and, on a miss, call loadEntry and store the result, so
  * later lookups get the same object while it stays cached; findEntry also checks its flag on a
- * miss. The other loaders decode afresh on each call and never touch the cache. Clearing and
- * resetting take the same lock, and both iterator methods return a CacheIterator over this table.
+ * miss. The other loaders decode afresh on each call and never touch the cache. Preloading fills
+ * the cache the same way for a batch of ids. Clearing, resetting and preloading take the same
+ * lock, and both iterator methods return a CacheIterator over this table.
  */
 package unnamed;
 
@@ -135,6 +136,26 @@
         }
     }
 
+    /**
+     * Loads and stores every listed id that is not cached yet, under one hold of the cache lock,
+     * so later lookups find it without reading the archive. Returns how many were newly loaded.
+     */
+    public int preload(int[] ids) {
+        int loaded = 0;
+        synchronized (cache) {
+            for (int i = 0; i < ids.length; ++i) {
+                int id = ids[i];
+                if (ObjectCache.getCached(cache, id) == null) {
+                    CachedEntry entry = this.loadEntry(id, 1075209943);
+                    ObjectCache.putCached(cache, entry, id);
+                    ++loaded;
+                }
+            }
+        }
+
+        return loaded;
+    }
+
     @Override
     protected CachedEntry fetchEntry(int id) {
         CachedEntry entry;
